When automatic start is enabled on the singer waiting screen, the countdown keeps running while the singer adjusts the volume. If someone raises or lowers the volume near the end of the countdown, the song can start while the volume panel is still on screen and the singer is not ready.

The countdown should hold whenever the volume panel is shown. The label should make clear that it is paused. Once the panel hides again, counting should resume from the same number.

If automatic start is off, nothing should change. The Escolher key should still start the song at any time.

Today `iniciar` loads `contaFecharTela` from the configuration. When `isFecharAutomaticamenteTelaEsperaCantor()` is true, it writes the starting number into `LblIniciarKaraokeAuto` and starts `timerFecharTela`. Each tick of that timer decrements the counter, rewrites the label and calls `FecharTela` when the counter reaches zero.

`EdtGetKeyKarKeyPressed` is a separate path. The volume keys show `PnlVolume` and call `volumeMidias.controleVolumeMidia`. `TimerFecharPnlVolume` hides the panel again on its third tick after the last key release.

The two mechanisms never interact. Take a configured 10, where the label has reached 03 and the singer presses volume up. The label goes on to 02, 01 and 00, and `FecharTela` plays the song about three seconds later, while the volume panel may still be visible. The countdown takes no account of someone actively using the screen.

The cleanest rule follows from the panel's own lifetime: the countdown holds while the volume panel is up. There is already a clear start (a volume key press makes the panel visible) and a clear end (`TimerFecharPnlVolume` hides it). I hook the pause into the first and the resume into the second.

I considered making any key press reset the countdown to its configured value. That changes behaviour for credit keys, which have nothing to do with readiness. It could also keep the screen waiting forever on a busy machine. Pausing, rather than resetting, keeps the number the singer has already seen.

The state is a new boolean, `contagemPausada`, on the instance next to `fechandoTela`. `iniciar` resets it alongside `contaFecharTela`, so every call starts unpaused.

I pull the label text into a small helper, `exibirContagem`. It builds the existing "INICIANDO KARAOKÊ EM: " plus the zero-padded counter, and appends " (PAUSADO)" only while paused. `iniciar` and the tick both use it. The text is therefore identical to today's in every unpaused case, including the initial value written before the first tick.

In the tick, when the flag is set, the handler only refreshes the label and returns. It neither decrements nor reaches the zero test, so `FecharTela` cannot fire during a pause.

Pausing must only happen when the countdown is actually running. Otherwise a volume key on a screen without auto-start would mark a countdown that does not exist. So `TimerFecharTela` gets a `rodando()` method returning `timer.isRunning()`, and `pausarContagem` does nothing unless it is true.

That same check covers the end of the screen. `FecharTela` calls `timerFecharTela.parar()`, and the tick calls `parar()` before `FecharTela`. After that, a late volume key or a late panel hide finds the timer stopped and leaves the label alone.

`retomarContagem` is called right after `PnlVolume.setVisible(false)` inside `TimerFecharPnlVolume`. It only acts when the flag is set. This matters because every key release, including credit keys and Escolher, restarts that timer, so the hide can happen with no pause pending.

When resuming, I call `timerFecharTela.iniciar()`. It already does stop-then-start, so a full second passes before the next decrement instead of whatever fraction of the period was left. The label then drops the suffix at once.

With the example above, the label shows "INICIANDO KARAOKÊ EM: 03 (PAUSADO)" on the volume press. It stays there while keys keep being pressed, because each release restarts the panel's hide count. About three seconds after the last release, the panel hides and the label returns to "INICIANDO KARAOKÊ EM: 03". One second later it reads 02.

With auto-start disabled, `rodando()` is false and the flag never becomes true. The label stays empty as `iniciar` leaves it, exactly as today.

Escolher still goes straight to `FecharTela` from the key release, paused or not, and the `fechandoTela` guard is untouched. A configured value of 0 or less behaves as before. Pausing only freezes the counter; it does not change the equality test.

A test should check several things. Sending a volume key code through `EdtGetKeyKar` while auto-start is on keeps `FecharTela` from running past the configured time. The label carries the "(PAUSADO)" suffix during the pause. After the panel hides, the countdown continues from the held value. A volume key with auto-start off leaves the label empty. The existing tests that drive the screen with key code 114 should still pass unchanged, since a non-volume key never pauses.

@@ -84,6 +84,11 @@
      * playback at most once, even if the countdown and the Escolher key fire together.
      */
     private boolean fechandoTela = false;
+    /**
+     * True while the volume panel is on screen during an auto-start countdown; the countdown holds
+     * its number until the panel hides again.
+     */
+    private boolean contagemPausada = false;
     MediaPlayer player;
     
     /**
@@ -140,6 +145,7 @@
         // The countdown is reloaded from the configuration on every call, and the label is cleared
         // so it stays empty unless auto-start is enabled below.
         contaFecharTela = carregaConfigKaraoke.getTempoFecharTelaEsperaCantor();
+        contagemPausada = false;
         LblIniciarKaraokeAuto.setText("");
         
         porcAltura = funcoesGlobais.getPORCENTAGEM_TELA_ALTURA();
@@ -307,7 +313,7 @@
         {
             // The first countdown tick only comes after one second, so the starting value is shown
             // here.
-            LblIniciarKaraokeAuto.setText("INICIANDO KARAOKÊ EM: " + funcoesGlobais.zeroPad(contaFecharTela, 2));
+            exibirContagem();
             timerFecharTela.iniciar();
         }
         
@@ -362,9 +368,16 @@
            // Decrements before displaying; with a configured 10, the label reads 10 from iniciar,
            // then 09 down to 00, and FecharTela runs on the tenth tick. A configured value of 0 or
            // less is already past zero on the first tick, so the equality test does not fire.
+           // While paused the number holds and the tick only refreshes the label, so FecharTela
+           // cannot run during a pause.
+           if (contagemPausada) {
+               exibirContagem();
+               return;
+           }
+           
            contaFecharTela--;
            
-           LblIniciarKaraokeAuto.setText("INICIANDO KARAOKÊ EM: " + funcoesGlobais.zeroPad(contaFecharTela, 2));
+           exibirContagem();
            
            if(contaFecharTela == 0)
            {
@@ -372,6 +385,10 @@
                parar();
                FecharTela();
            }
+        }
+
+        public boolean rodando() {
+            return timer.isRunning();
         }
     }
     
@@ -486,6 +503,43 @@
     }
     
     /**
+     * Writes the auto-start countdown into its label, marking it while the countdown is on hold.
+     */
+    private void exibirContagem()
+    {
+        String texto = "INICIANDO KARAOKÊ EM: " + funcoesGlobais.zeroPad(contaFecharTela, 2);
+        if (contagemPausada) {
+            texto = texto + " (PAUSADO)";
+        }
+        LblIniciarKaraokeAuto.setText(texto);
+    }
+    
+    /**
+     * Holds the auto-start countdown while the volume is being adjusted, so the song does not
+     * start with the volume panel still on screen. Does nothing when no countdown is running.
+     */
+    private void pausarContagem()
+    {
+        if (!timerFecharTela.rodando() || contagemPausada) return;
+        contagemPausada = true;
+        exibirContagem();
+    }
+    
+    /**
+     * Releases the countdown once the volume panel hides; the timer restarts so a full second
+     * passes before the next number.
+     */
+    private void retomarContagem()
+    {
+        if (!contagemPausada) return;
+        contagemPausada = false;
+        if (timerFecharTela.rodando()) {
+            timerFecharTela.iniciar();
+            exibirContagem();
+        }
+    }
+    
+    /**
      * CLASSE QUE OCULTA O PAINEL DE VOLUME APOS 2 SEG.
      */
     public class TimerFecharPnlVolume implements ActionListener {
@@ -512,6 +566,7 @@
             if (contaTempo == 2) {
                 parar();
                 PnlVolume.setVisible(false);
+                retomarContagem();
             }
             contaTempo++;
         }
@@ -726,11 +781,13 @@
         if (evt.getKeyCode() == carregaConfigTeclado.getTeclavolumeMenos()) {
             PnlVolume.setVisible(true);
             volumeMidias.controleVolumeMidia("-", false);
+            pausarContagem();
         }
 
         if (evt.getKeyCode() == carregaConfigTeclado.getTeclaVolumeMais()) {
             PnlVolume.setVisible(true);
             volumeMidias.controleVolumeMidia("+", false);
+            pausarContagem();
         }
 
         // Refreshed on every key press, so the label matches the volume even after an unrelated
